The email organization list gives no clue when it goes wrong. An organization can be missing from the list, a tap can open an unexpected screen, or the fragment can fail while attaching or choosing a provider, and nothing records which data led there. Please have it report to the Android log which organizations were left out, which ones lack provider data, why a tap did or did not count as having a message alert, and what was at hand before a failure. Log ids and counts, never organization names. Screens, selection and exceptions must stay exactly as they are.

The list is built by walking the session's organizations and keeping those whose id, as a string, is in the view model's organizationList. Anything else falls through silently. If a user has three organizations and sees two, or sees an empty list, the code leaves no trace of whether the session held too few organizations or the ids failed to match. That distinction is the first thing I want in the log.

Take session organizations with ids 12, 15 and 20, and an organizationList holding "12" and "20". Today relevantOrganizations ends up with 12 and 20, and 15 vanishes without a word. With the new lines the same two are kept, and the log says "Listing 2 organization(s); ids left out: [15]". If organizationList matches nothing, the result is still an empty list, but the message becomes a warning, "No organizations to list", followed by all three ids. When the session itself is empty, the bracketed part is empty too, so the two causes can be told apart.

A kept organization can still lack a key in providerObjects, and the binder's second lambda asks for that key. So after the filtering I check the kept organizations against the same keys and warn with the ids that have none. If only 12 has a key in the example above, the warning lists [20]. This describes the moment the list is bound. If the map is filled later the warning may be out of date, which is acceptable for a diagnostic and no reason to delay anything.

The view model is another quiet hazard. It is dereferenced with !! inside the loop, so a null one fails with a bare null pointer at the first organization. EmailManagedFragment has a getter that constructs a new EmailOrgFragment each time it is read, so the view model probably has to be in place at every one of those reads. I log an error up front when it is null and let the code carry on to whatever it does today, since returning early would change behaviour and hide the fault.

On a tap, orgMessage collapses three situations into false: no message map, no entry for the organization, or a flag that is not true. For someone asking why the message screen did not open, those are very different answers. A small helper reads the same map for the same selected organization and words each case separately. With a null map, tapping 12 when another organization was selected takes the provider path both before and after. Now it also logs "Organization 12 tapped: alert: no message map, orgChanged true".

I report orgChanged as the view model holds it, not as a statement about this particular tap. It is a flag on the view model, so a tap on the already selected organization may still show true from earlier. Labelling it with the property's own name keeps that honest, and the stored value is probably the one that matters to whatever reads it next.

In the provider path, the lookup ends in !!, so a missing entry throws with no indication of which organization was involved. I count the providers with a safe call just before it and log an error with the id when the count is zero, otherwise a debug line with the count. An empty entry is treated the same as a missing one, because there is no provider to open either way. The lookup that throws stays as it is, so the exception still surfaces where it does now.

In onAttach, the fallback looks at the context first and then at the parent fragment, yet the exception text mentions only the context. I leave that text alone and log the class names of both candidates just before throwing. On success a debug line names the class of the listener that was picked, which settles whether the activity or the parent fragment is receiving the navigation calls.

I considered putting richer messages into the exceptions, or replacing the !! calls with checked failures. Either would alter what escapes the fragment, and neither would help with the silent cases, which are the harder ones to diagnose. Plain android.util.Log is enough here. Since this is a health app, I keep organization names out of every message and limit them to ids, counts, flags and class names. Warnings and errors are reserved for states that probably need attention, and normal flow stays at debug level.

A test should capture the log and pin down the left-out ids for a partly matching list, the warning for an empty one, and the three alert wordings. It should also confirm that the same screen is requested for each alert state as before, that a missing provider entry still throws after the error is logged, and that no organization name appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,15 +60,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        if (emailVM == null)
+            Log.e(TAG, "The email view model was not set when the fragment was built")
+
         // get the relevant organizations from user session and convert for recyclerview
         val relevantOrganizations = ArrayList<Organization>()
+        val skippedIds = ArrayList<String>()
         for (item in SessionState.getPatientDataStore().organizations) {
             // organizationList holds ids as strings, so an org with id 12 is kept only if "12" is
             // in the list.
             if (emailVM!!.organizationList.contains(item.id.toString())) {
                 relevantOrganizations.add(item)
+            } else {
+                skippedIds.add(item.id.toString())
             }
         }
+        logOrganizations(relevantOrganizations, skippedIds)
 
         // The second lambda returns true only for orgs that have a providerObjects key; the third
         // fills each row.
@@ -102,12 +110,26 @@
                             // not true.
                             val orgMessage = emailVM.organizationMessageMap
                                 ?.get(emailVM.selectedOrg!!.id)?.mShowSecureMessageAlert == true
+                            Log.d(
+                                TAG,
+                                "Organization ${org.id} tapped: " +
+                                    "alert: ${alertState(emailVM.selectedOrg!!)}, " +
+                                    "orgChanged ${emailVM.orgChanged}"
+                            )
                             if (orgMessage)
                                 fragmentListener.displaySupportedFragment(
                                     "OrgMessage",
                                     false
                                 )
                             else {
+                                // Logged first, because a missing entry throws below, and so does
+                                // an empty one when its first provider is read.
+                                val providerCount = emailVM.providerObjects[org.id]?.size ?: 0
+                                if (providerCount == 0)
+                                    Log.e(TAG, "Organization ${org.id} has no providers to open")
+                                else
+                                    Log.d(TAG, "Organization ${org.id} has $providerCount provider(s)")
+
                                 // The org must have a providerObjects entry, or !! throws. For
                                 // example, three providers open ProviderSelection, and one is
                                 // selected directly.
@@ -137,9 +159,47 @@
         // interface, attaching fails.
         fragmentListener = if (context is EmailFragmentListener) context
         else if (parentFragment is EmailFragmentListener) parentFragment as EmailFragmentListener
-        else throw ClassCastException("$context must implement EmailActivityListener")
-
+        else {
+            // The exception names only the context, so both candidates are logged here.
+            Log.e(
+                TAG,
+                "No listener found: context is ${context.javaClass.name}, " +
+                    "parent fragment is ${parentFragment?.javaClass?.name}"
+            )
+            throw ClassCastException("$context must implement EmailActivityListener")
+        }
+        Log.d(TAG, "Listener is ${fragmentListener.javaClass.name}")
 
         (activity as? EmailComposeActivity)?.binding?.progress?.show()
     }
+
+    /**
+     * Reports what the list is built from. Only ids and counts are logged, never names.
+     */
+    private fun logOrganizations(relevant: List<Organization>, skippedIds: List<String>) {
+        if (relevant.isEmpty())
+            Log.w(TAG, "No organizations to list; ids left out: $skippedIds")
+        else
+            Log.d(TAG, "Listing ${relevant.size} organization(s); ids left out: $skippedIds")
+
+        // The row binder asks for a providerObjects key for each org.
+        val withoutProviders = relevant
+            .filterNot { emailVM!!.providerObjects.keys.contains(it.id) }
+            .map { it.id }
+        if (withoutProviders.isNotEmpty())
+            Log.w(TAG, "Organizations without a providerObjects key: $withoutProviders")
+    }
+
+    /**
+     * Tells apart, for the log, the cases in which an org does not count as having an alert.
+     */
+    private fun alertState(org: Organization): String {
+        val messages = emailVM?.organizationMessageMap ?: return "no message map"
+        val message = messages[org.id] ?: return "no entry"
+        return "flag ${message.mShowSecureMessageAlert}"
+    }
+
+    private companion object {
+        const val TAG = "EmailOrgFragment"
+    }
 }
